The two signing radio buttons do not keep a single choice. Clicking the button that is already selected deselects it, so the form can end up with neither Digital Signature nor Manual Signature chosen while the signing controls for one of them stay on screen. Fetching the manual button again, as code elsewhere does, reselects it without unselecting the DSC button, leaving both selected. The DSC button's handler also breaks if it fires before the manual button exists. Exactly one signing mode should be selected at all times, whichever button is created, clicked or refetched first.

Today the pair of JRadioButtons is kept apart only by hand. Each action listener ends by calling setSelected(false) on the other button. Nothing ties them together in Swing's selection model, so each one behaves like an independent toggle. A JRadioButton that belongs to no ButtonGroup flips its selected state on every click, which includes going from selected back to unselected.

That gives a concrete failure. Suppose Manual Signature is selected, as it is by default, and the user clicks it again. Swing first toggles jDisableCertificate to unselected. Then the listener runs, hides the signing buttons, clears the fields, and calls jEnableCertificate.setSelected(false). The result is that neither button is selected. The mirror case is worse. With DSC already selected, a second click on it unselects it. Its listener still makes the certificate, eToken, UNOD and auto-detect buttons visible and unselects the manual button. Now the DSC controls are showing, but no signing mode is selected.

The second problem is in getCertificateDisable. Its comment says it runs jDisableCertificate.setSelected(true) on every call so that each fetch reselects manual signing as the default. It never unselects jEnableCertificate, though. Another part of the program calls getCertificateDisable() on its own, probably to reset to manual after signing. If the user had picked DSC before that, both buttons end up selected: isSelected() is true on jEnableCertificate and on jDisableCertificate.

The third problem is already admitted in a comment. The DSC listener uses jDisableCertificate directly, so it needs getCertificateDisable to have run first, or else it throws a NullPointerException. The content pane builds both buttons before the form is shown, so in practice this probably never fires. It is still an ordering trap that exists only because of the hand-written exclusion.

All three have one cause: the exclusion is hand-rolled when Swing already provides a ButtonGroup for this job. A group guarantees that selecting one member unselects the rest. Clicking a selected member leaves it selected. And once a member is selected, the group never lets the selection become empty through user clicks. So I will keep one static ButtonGroup, initialised where it is declared. That way it exists before either getter runs. Each getter adds its button to the group right after constructing it, inside the existing null check. Each button therefore joins exactly once, and the order in which the getters run no longer matters.

With the group in place, both setSelected(false) calls in the listeners are redundant, so I drop them. Dropping the one in the DSC listener also removes the only reference from that listener to jDisableCertificate. That clears the NullPointerException risk, and the comment describing it goes too. The listeners then do only their own job: show or hide the ButtonDesigner signing buttons, and on the manual side clear the TextFieldDesigner fields and reset Form16APDFGenerator's signing type. I leave the repeated getEnterCertificateBtn().setVisible(true) alone, because it has nothing to do with selection.

I considered a shared helper that builds both buttons whenever either getter is called. That would also settle the ordering, but it moves both listener bodies around and changes when dscEnable() and dscDisable() stop returning null. Adding each button to a group that already exists keeps the lazy creation in the two getters as it is. It also keeps the existing javadoc on dscEnable() true, since that still returns null until getCertificateEnable has run.

I keep the reselect-on-every-call in getCertificateDisable, because the standalone caller probably depends on it to restore the default. Through the group it now also unselects DSC. This is a change a caller can notice: after getCertificateDisable(), dscEnable().isSelected() becomes false, where today it could stay true. I don't think that is a regression, because two selected radios is the bug. Reselection still does not run the manual listener, so the visibility of the signing buttons is no different from today on that path. I update the comment there to say the group unselects DSC. I also correct the class header, which currently credits the listeners with the mutual exclusion.

Existing callers keep working. The content pane still adds both buttons in the same order. setEnabled on dscDisable() is untouched, because a group governs selection and not whether a button is enabled. A programmatic press on dscEnable() still ends with DSC selected and manual unselected, now because of the group instead of the listener. When manual is already selected and gets clicked again, the click still fires its ActionEvent, so the listener clears the already-empty fields and resets the signing type to 0 a second time. That is harmless.

A test should pin down three things. First, clicking Manual twice leaves dscDisable().isSelected() true and dscEnable().isSelected() false. Second, clicking DSC twice leaves DSC selected and manual unselected. Third, after DSC has been chosen, calling getCertificateDisable() leaves exactly one selected, namely manual. A fourth check could create only the DSC button, press it, and confirm that no exception escapes and it ends selected.

@@ -1,7 +1,7 @@
 /*
  * Builds the digital-signature and manual-signature radio buttons once each and keeps them in
- * static fields; their listeners keep the pair mutually exclusive and show or hide
- * ButtonDesigner's signing buttons. Choosing manual also clears the certificate and eToken fields
+ * static fields; a shared ButtonGroup keeps the pair mutually exclusive, and their listeners show
+ * or hide ButtonDesigner's signing buttons. Choosing manual also clears the certificate and eToken fields
  * and resets the generator's signing type.
  */
 package com.zalsato.form16a.design;
@@ -11,12 +11,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 public class RadioDesigner 
 {
 	private static JRadioButton jEnableCertificate=null;
 	private static JRadioButton jDisableCertificate=null;
+	/**
+	 * Holds both signing buttons so exactly one stays selected, whichever getter runs first.
+	 */
+	private static final ButtonGroup signingButtons = new ButtonGroup();
 	/**
 	 * Returns null until getCertificateEnable has created the button.
 	 */
@@ -38,6 +43,7 @@
 		if(jEnableCertificate== null)
 		{
 			jEnableCertificate = new JRadioButton("Digital Signature (DSC)");
+			signingButtons.add(jEnableCertificate);
 			jEnableCertificate.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) 
@@ -47,9 +53,6 @@
 					ButtonDesigner.getEnterCertificateBtn().setVisible(true);
 					ButtonDesigner.getUnodSelectionBtn().setVisible(true);
 					ButtonDesigner.getAutoDetectBtn().setVisible(true);
-					// This needs getCertificateDisable to have run already, since it unselects
-					// that button directly.
-					jDisableCertificate.setSelected(false);
 					
 				}
 			});
@@ -61,6 +64,7 @@
 		if(jDisableCertificate== null)
 		{
 			jDisableCertificate = new JRadioButton("Manual Signature");
+			signingButtons.add(jDisableCertificate);
 			jDisableCertificate.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) 
@@ -78,11 +82,11 @@
 					Form16APDFGenerator.settypeOfSigning(0);
 					ButtonDesigner.hideETokenOptions();
 					ButtonDesigner.hideInstalledCertificateOptions();
-					jEnableCertificate.setSelected(false);
 				}
 			});
 		}
-		// Runs on every call, so each fetch reselects manual signing as the default.
+		// Runs on every call, so each fetch reselects manual signing as the default; the group
+		// unselects the DSC button at the same time.
 		jDisableCertificate.setSelected(true);
 		return jDisableCertificate;
 	}
